The search list shows its "no results" placeholder row as soon as the screen opens, before anything has been searched, and again whenever an empty query is submitted. The placeholder should appear only after a real query finds nothing. Until then the list should stay empty.

The adapter decides how many rows to show from the size of `items` alone. `getItemCount` returns `items.size() == 0 ? 1 : items.size()`, so any empty list produces one placeholder row. `items` starts empty in the constructor and `selectedText` starts as "". A freshly created adapter therefore reports one row and shows the placeholder before the user has typed anything. The same happens when the caller submits an empty list with an empty query, which it probably does when the search field is cleared. The placeholder exists to say that a search found nothing, and in these cases no search has taken place.

The adapter already stores the query in `submitList`, so it can tell the two situations apart without any change to its interface. I will keep `getItemCount` returning `items.size()` when there are results. For an empty list it will return 1 only when the stored query is non-empty, and 0 otherwise. I put the query test in a small private helper that also treats null as no query. This is cheaper than asking the caller to send a flag or a different list, and `submitList(searched, query)` keeps compiling and behaving as it does for real queries. `getItemViewType` needs no change, because it is only asked about positions that exist. With no results and no query there are no positions at all. The class header still says an empty result list always shows a placeholder, so it has to be corrected.

Here are some examples. A new adapter with no `submitList` call now returns 0 from `getItemCount`, where it used to return 1. `submitList(emptyList, "")` also goes from 1 to 0. `submitList(emptyList, "xyz")` stays at 1 and still shows the placeholder. `submitList(threeResults, "ab")` stays at 3. If results ever arrive with an empty query, they are still listed, because the query check only applies when `items` is empty.

A test should pin the row count in all five cases above. It should also check that moving from a non-empty query to an empty one after `notifyDataSetChanged` takes the placeholder away.

@@ -1,6 +1,7 @@
 /*
  * Shows search results with page id, chapter title and text excerpt, and colours the query inside
- * the title and excerpt. When there are no results, a single placeholder row is shown. submitList
+ * the title and excerpt. When a non-empty query has no results, a single placeholder row is shown;
+ * with no query yet, or an empty one, the list shows no rows at all. submitList
  * stores the query and a copy of the results, then redraws everything. A tap hands the result's
  * chapter copy to the listener; its bookmark_page_id equals the result's page id.
  */
@@ -117,8 +118,14 @@
 
     @Override
     public int getItemCount() {
-        // An empty result list still yields one row, the placeholder.
-        return items.size() == 0 ? 1 : items.size();
+        if (items.size() > 0) return items.size();
+        // An empty result list yields the placeholder row only when a query was searched; with no
+        // query there is nothing to report, so no row is shown.
+        return hasQuery() ? 1 : 0;
+    }
+
+    private boolean hasQuery() {
+        return selectedText != null && selectedText.length() > 0;
     }
 
 
